The scan tests check that a changed setting shows up on the details page after going back, but nothing checks that the settings page itself still shows that choice when it is opened a second time. A regression that keeps only the details label, or resets the settings on the next visit, would pass unnoticed. Please cover reopening the settings page.

The test a_pickActionAndEditIt opens the settings page once from the details page of action 1. It picks option 2 of setting 3, which turns on Landscape, and goes back. On the details page it then asserts the edited values and the text "Auto Landscape". The settings page is never opened again. So the only proof that the choice was kept is the orientation label on the details page. If the settings page is rebuilt from defaults on each visit, or the details page shows the label while the stored setting is lost, every assertion still passes. A scan started after that would use the wrong orientation.

The gap is missing coverage, so I add a new test and leave a_ as it is. Growing a_ would tie the new check to that test's edits of input_2 and input_3, and one failure would hide the other. I name it d_settingsKeptWhenReopened so the NAME_ASCENDING order runs it last. It starts with scanActions(), which logs sam in afresh, so whatever b_ and c_ leave behind, such as the jam state from c_, does not matter. It uses the same route as a_: get("/scan_actions/item/1"), then a post to "/scan_details/input" with "settings_button" and text(printer, "settings"), then get("/scan_settings/item/3/2") and get("/scan_settings/back"). It relies only on page texts that a_ already relies on.

On the first visit the test asserts what a_ asserts, "_on\">200<" and "_on\">Grayscale<". After switching to Landscape and going back, it checks that the details page shows "value=\"Contracts\"" and "Auto Landscape". The new part is the second post of the settings button. That page must mark Landscape as chosen, and it must still mark 200 and Grayscale, so reopening neither drops the new choice nor disturbs the defaults. A final return to the details page must still show the entered name and the orientation. That proves the round trip does not reset anything either.

Here is an example. Today, if the second settings page came back with Portrait marked, no test would see it. With the new test, that page lacks "_on\">Landscape<" and the assertion fails, printing the page HTML as its message. If reopening lost the file name instead, the final details check fails on "value=\"Contracts\"". I do not assert that Landscape is off on the first visit. Whether orientation survives a new login for the same user is not settled by these tests, and a_ has already turned it on for sam earlier in the run.

The class comment lists the scenarios the class covers, so it gets one more item: settings kept when the settings page is opened again. I rewrap its lines in the existing style. Nothing else in the file changes.

@@ -21,8 +21,8 @@
 /**
  * Integrated scanning at the panel: pick a scan action and edit its fields and settings; scan to
  * the app's FTP receiver, scan more pages and send the file to the print-management server; a
- * jammed feeder. Printer 127.0.0.8 (device X1A0000008), user sam, who has the actions "Scan to my
- * folder" and "Email to me".
+ * jammed feeder; settings kept when the settings page is opened again. Printer 127.0.0.8 (device
+ * X1A0000008), user sam, who has the actions "Scan to my folder" and "Email to me".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScanJobsTest {
@@ -143,4 +143,24 @@
         // Going back from the jam keeps the file name entered for the failed scan.
         assertTrue(get("/scan_settings/back").contains("value=\"jam\""));
     }
+
+    @Test
+    public void d_settingsKeptWhenReopened() {
+        scanActions();
+        get("/scan_actions/item/1");
+        String settings = post("/scan_details/input", "input_2", "Contracts", "settings_button", text(printer, "settings"));
+        assertTrue(settings, settings.contains("_on\">200<") && settings.contains("_on\">Grayscale<"));
+        // Choosing option 2 of setting 3 turns on Landscape.
+        assertTrue(get("/scan_settings/item/3/2").contains("_on\">Landscape<"));
+        String details = get("/scan_settings/back");
+        assertTrue(details, details.contains("value=\"Contracts\"") && details.contains("Auto Landscape"));
+        // A second trip to the settings page must still mark Landscape as chosen, next to the
+        // untouched defaults.
+        settings = post("/scan_details/input", "input_2", "Contracts", "settings_button", text(printer, "settings"));
+        assertTrue(settings, settings.contains("_on\">Landscape<") && settings.contains("_on\">200<")
+                && settings.contains("_on\">Grayscale<"));
+        // Going back again keeps both the file name and the orientation.
+        details = get("/scan_settings/back");
+        assertTrue(details, details.contains("value=\"Contracts\"") && details.contains("Auto Landscape"));
+    }
 }
